The emoji pack carousel stops dead at both ends: swiping past the last pack does nothing, and the first pack has nothing before it. Let a screen ask for an endless carousel that goes round in both directions. It stays off unless requested, so the existing screen behaves as it does now. A single pack should not repeat itself. Removing or updating the page currently shown must keep working while the carousel loops. Screens also need to find out the true number of packs, which pack a page shows, and where to open the pager.

Today the adapter exposes exactly one page per pack. getItemCount returns the size of datas, or 0 when UIUtils.isListNull rejects the list, and onBindViewHolder reads datas.get(position) directly. A pager position and a list index are therefore the same number, and the carousel has hard ends. With three packs the positions are 0, 1 and 2; at 2 there is nothing further to swipe to, and at 0 there is nothing behind.

The usual way to get an endless feel from a RecyclerView adapter is to report many more positions than there are items and fold each position back onto the list. I choose that over padding datas with a copy of the last pack in front and of the first pack behind. The header says the adapter keeps the caller's own list, so padding would either leak fake entries into that list or force a private copy, and a copy would break the promise that remove changes the list the caller holds. Padding also needs the pager to jump silently when it lands on a fake page, which belongs to the screen and not here.

Looping has to be opt-in. EmojionDownActivity constructs this adapter with an empty ArrayList and later calls setDatas, and it must keep getting one page per pack. So I add a looping flag that starts false and a setLooping method that refreshes only when the value really changes. With the flag off, every new calculation collapses to the present one: the real position is the position, the count is the list size, and the start position is the index that was passed in.

For the number of positions I repeat the list 1000 times instead of returning Integer.MAX_VALUE. With three packs that gives 3000 positions, and the middle round starts at 1500, so there are 500 full rounds on either side. Nobody is likely to swipe that far, and a modest count keeps the arithmetic well away from overflow for any plausible number of packs. It is strictly finite, though, so the comment on the constant says so rather than claiming the loop never ends.

A concrete case under the new lines: three packs, looping on, position 1502. The remainder of 1502 by 3 is 2, so the third pack is bound. Swiping on gives 1503, whose remainder is 0, so the first pack follows the last. Going back from 1500 gives 1499, remainder 2, the last pack again. Under the present lines none of these positions exist, because the count is 3, and asking the list for index 1502 would fail.

One pack is the case that deserves an exception. Repeating it would let the user swipe from a page to an identical copy of it, which looks like a fault. So the private isLooped check needs both the flag and more than one pack. The same condition guards the remainder: an empty list has a real count of 0 and never reaches the modulo. It is also evaluated on each call rather than stored, which matters because the list belongs to the caller and can shrink or grow, and because looping may well be switched on while the list is still empty.

remove needs care. Its parameter is called currentPosition_, which suggests that callers pass the pager's current position. If I left it alone, a looping pager at 1501 with three packs would compare 3 > 1501, find it false, delete nothing and still refresh, which is a silent failure. Folding the position first gives 1, and the second pack goes. A plain index from 0 to 2 folds to itself, so both kinds of caller are served. Without looping, 5 against three packs still removes nothing and still refreshes. While looping, any position past the list size wraps instead, which is correct because those positions are real pages.

update has a different problem. While looping, one pack sits at many positions, and notifyItemChanged touches just one of them. With two packs, the pages on either side of the current one show the same pack as each other, so refreshing one position could leave its twin stale if the pager keeps both around. I mark the whole range changed, with the same entity as payload. That is a single notification, and RecyclerView binds only the holders it actually has, so the cost is a few extra binds. Computing every matching position and notifying each would mean 1000 calls for no visible gain. The entity still only travels as a payload and the page is still rebuilt from the list; I leave that contract as it is.

Screens need three answers once looping exists. A page indicator can no longer use getItemCount, so getRealCount gives the number of packs. Code that reacts to a page selection needs the list index behind a position, which is getRealPosition, the same method the bind uses. And the pager must open in the middle, because position 0 still has nothing before it, so getStartPosition turns an index into a position there: index 1 of three packs becomes 1501.

One consequence I document instead of hiding is that a change in the number of packs alters what a given position shows. With three packs, position 1503 is the first pack; after one is removed it folds to 1, the second of the remaining two. The adapter holds no reference to the pager and cannot move it, so a looping screen should ask for a start position again after setDatas or remove. Switching looping on or off has the same effect, since the valid positions change with it.

Nothing else has to move. The click handler receives the bean that the layout was bound with, so it follows whatever the bind chose, and the constructor and existing method signatures stay as they are. If some other screen derives an indicator from getItemCount, it is unaffected until it turns looping on, at which point it probably wants getRealCount.

Tests should pin the unlooped behaviour first: three packs give a count of 3, and position 2 and index 2 map to themselves. With looping on, three packs give 3000, positions 1499, 1500 and 1503 map to 2, 0 and 0, and the start position for index 1 is 1501. One pack and an empty list should report 1 and 0 even with looping on. Removing at 1501 should take the second pack out of the caller's own list, and updating while looping should notify the whole range once, with the entity as payload.

@@ -2,6 +2,9 @@
  * Feeds a paged carousel of emoji packs from a list the caller owns. The adapter keeps the
  * caller's list itself, so remove changes that same list. Each bind gives the data-bound page its
  * bean and a click handler that shows the pack name as a toast.
+ *
+ * With setLooping the packs repeat over many pager positions, so a pager position is then no longer
+ * a list index; getRealPosition and getStartPosition convert between the two.
  */
 package com.lorrelia.immos.view.emojion.adapter;
 
@@ -29,12 +32,29 @@
  */
 
 public class EmojiListSlideshowAdapter extends RecyclerView.Adapter<EmojiListSlideshowAdapter.ViewPagerViewHolder> {
+    /**
+     * How often the packs repeat in a looping carousel. Finite, but far more than anyone swipes.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private List<EmojiDownBean> datas;
+    private boolean looping;
 
     public EmojiListSlideshowAdapter(Context context, List<EmojiDownBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Off by default. When on, the first pack follows the last one and the last one precedes the
+     * first, as long as there are at least two packs. Open the pager at getStartPosition, because
+     * position 0 still has nothing before it.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,19 +67,26 @@
     }
 
     /**
-     * An index past the end removes nothing, but the full refresh still runs.
+     * Takes a pager position, which equals the list index unless the carousel loops. Without
+     * looping, an index past the end removes nothing, but the full refresh still runs.
      */
     public void remove(int currentPosition_) {
-        if (!UIUtils.isListNull(datas) && datas.size() > currentPosition_) datas.remove(currentPosition_);
+        int realPosition = getRealPosition(currentPosition_);
+        if (getRealCount() > realPosition) datas.remove(realPosition);
         notifyDataSetChanged();
     }
 
     /**
      * The entity goes only as a payload. Only the two-argument bind is overridden, and
      * RecyclerView's default payload bind forwards to it, so the page is fully rebound from the
-     * list, not from this entity.
+     * list, not from this entity. A looping carousel shows each pack at many positions, so there
+     * the whole range is marked changed and no copy of the page stays stale.
      */
     public void update(int currentPosition_, EmojiDownBean entity) {
+        if (isLooped()) {
+            notifyItemRangeChanged(0, getItemCount(), entity);
+            return;
+        }
         notifyItemChanged(currentPosition_, entity);
     }
 
@@ -78,13 +105,43 @@
     public void onBindViewHolder(ViewPagerViewHolder holder, int position) {
         // A new listener per bind; the layout calls onClicked with the bound bean.
         holder.getItemBinding().setClicked(new ClickListener());
-        holder.getItemBinding().setBean(datas.get(position));
+        holder.getItemBinding().setBean(datas.get(getRealPosition(position)));
         holder.getItemBinding().executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
+        return isLooped() ? getRealCount() * LOOP_ROUNDS : getRealCount();
+    }
+
+    /**
+     * Number of packs, for example for a page indicator. getItemCount is larger while looping.
+     */
+    public int getRealCount() {
         return UIUtils.isListNull(datas) ? 0 : datas.size();
+    }
+
+    /**
+     * List index of the pack that a pager position shows.
+     */
+    public int getRealPosition(int position) {
+        return isLooped() ? position % getRealCount() : position;
+    }
+
+    /**
+     * Pager position to open at for a list index, in the middle of the loop so that there is room
+     * to swipe both ways. Ask again after setDatas or remove, since a new pack count changes which
+     * pack a position shows.
+     */
+    public int getStartPosition(int realPosition) {
+        return isLooped() ? LOOP_ROUNDS / 2 * getRealCount() + realPosition : realPosition;
+    }
+
+    /**
+     * A single pack never loops, or it would swipe to copies of itself.
+     */
+    private boolean isLooped() {
+        return looping && getRealCount() > 1;
     }
 
     /**
